Every push the app shows in the status bar takes the place of the one before it. An admin who gets two coin requests in a row sees only the second, and an invite notice can wipe out a request nobody has opened yet.

Unrelated pushes should stay side by side, each opening its own content when tapped. Keep one notification per coin request, one per coffee house for confirmed coins, one per coffee house for answers to requests, and one each for invites and admin notices. A newer push about the same subject should still replace the older one.

The cause sits in the last statement of showNotification. It calls notify with Constants.NOTIFICATION_ID_FM and nothing else to tell one push from another, and the comment above it says outright that the fixed id makes each new notification replace the one still showing. For a service that handles five kinds of push, that means one slot for everything.

Replacing is not wrong in itself. If the same coin request is delivered twice, or a coffee house answers again, the newer text should win and the older one is clutter. What is wrong is that the replacement ignores what the push is about. A coin request needs somebody to act on it, and it can vanish because a friend happened to register a minute later.

There is a second half to this that is easy to miss. The tap target is a PendingIntent built with request code 9 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's action, data, component and the like, but not by extras. If I only made the notifications distinct, two coin requests would both be visible, yet both would open AdminActivity with the extras of the later one. That would be worse than today, because an admin could confirm the wrong request while believing the text that was tapped.

The settings screen has the same trap. The invite push and the admin push both build their intent through SettingsActivity.buildLaunchIntentWithFragmentTag and differ only in the fragment tag handed over, which probably travels as an extra. With a shared request code, an invite notice left on screen could open the admin panel. So the notification identity and the request code have to change together, and both should come from the same value.

The platform already has a fitting tool: notify accepts a string tag next to the id, and the pair identifies the notification. I keep Constants.NOTIFICATION_ID_FM as the id and pass a tag that describes the subject. The request code is then the tag's hashCode. One string decides both, so the two cannot drift apart.

I considered a numeric id per push instead, either a counter or the current time. A counter held in the service starts over whenever the process does, so it could hit a notification that is still showing, and either variant loses the useful replacement when the same request arrives again. Mapping server ids to ints directly has its own problem: a coffee house and a coin request could carry the same number. A prefix per kind in a string avoids that and does not care whether the id is a number or text.

Next is how fine the split should be. A coin request gets its own slot per bonus request id, since each one is a separate decision for the admin. Confirmed coins and answers to requests are keyed by coffee house, because a later message about the same place naturally supersedes the earlier one. I give those two kinds different prefixes, as they open different screens, MainActivity and DetailActivity. Invites and admin notices carry no id that I would trust here and always lead to the same page, so one slot each is enough.

Take two coin requests whose bonus request ids are 17 and 18. Under the present lines both end in notify with the same id, so the second takes the slot of the first, and both pending intents use request code 9. Under the new lines the tags are coin_request:17 and coin_request:18. Both notifications stay up, and the two hash codes differ by one because only the last character differs, so each keeps its own extras. If 17 is delivered again, the tag is the same, the notification is replaced and the pending intent is refreshed, which is the behaviour I want to preserve.

A mixed example: an invite push followed by confirmed coins for coffee house 5. Today the invite notice disappears when the confirmation comes in. Afterwards the first sits under invite and the second under coins_confirmed:5. A rejected request at the same house then lands under request_callback:5 and disturbs neither of them.

Missing ids need a thought. The tag is made by string concatenation, so a null id gives a tag ending in null instead of an exception. Coin requests without an id would then share one slot, which is no worse than the single slot they share now. A missing coffee house object is different, because reading its id would throw. The callback branch already reads it when it builds the DetailActivity intent, and the confirmed branch probably needs it for the bonus broadcast that runs just before, so I do not expect a new failure there.

Hash codes can collide in theory. For that to hurt, two tags would need equal hashes and also target the same screen, because the component is part of the comparison too. With short prefixes and ids that is remote enough that I prefer it to keeping a table of codes that would have to survive restarts. A negative hash is fine as well, since a request code is just an int.

The pending intent code appears in two branches, one with a back stack and one for a null resultIntent, and both hard-code 9. Both need the new code, so I pull that choice out into its own method that takes the request code and returns the PendingIntent. The back stack is still built from activityClass with resultIntent on top, and the null case still yields an empty Intent. Auto-cancel keeps working per notification, and the check on utilsRepository.isNotificationEnabled still comes first. The comments about code 9 and the fixed id stop being true, so they are rewritten, and the class description gains a sentence on the slots.

One thing has to be checked elsewhere: any code that cancels by NOTIFICATION_ID_FM alone would no longer hit these notifications, because a tagged one must be cancelled with its tag. Cancelling everything at once is unaffected. An admin who ignores many requests will also collect more entries in the shade than before. That is the point of the change, and the platform limits how many a single app may hold.

A test should pin down the identity rules more than the look. Two coin requests with different ids must leave two active notifications, and firing the first one's content intent must deliver the first RequestModel. The same id twice must leave one, with the later body. An invite and an admin push together must leave two that open different settings fragments. Finally, a confirmation and a callback for one coffee house must coexist, while two confirmations for it must collapse into one.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase data message into a PushModel and reacts to it only when a Firebase
  * user is signed in. Parsing goes through PushDeserializer, then the message type picks one
  * branch: in-app broadcasts, a status-bar notification, or both. Broadcasts are limited to this
- * app's package. Notifications open a target screen above a parent back stack. The history
+ * app's package. Notifications open a target screen above a parent back stack. Each subject (one
+ * coin request, one coffee house, invites, admin notices) has a notification of its own, and only
+ * a newer push about the same subject replaces it. The history
  * broadcast is decided separately from the type branch, by the push key alone. Dependencies and
  * the NotificationManager are set up at the start of every message, so showNotification depends on
  * onMessageReceived having run first.
@@ -46,6 +48,17 @@
 public class FMessagingService extends FirebaseMessagingService {
 
     /**
+     * Notification tags. Notifications with equal tags replace each other, different tags stay
+     * side by side. Invites and admin notices use their tag as it is; the other three are
+     * completed with an id by buildTag.
+     */
+    private static final String TAG_INVITE = "invite";
+    private static final String TAG_ADMIN_NOTICE = "admin_notice";
+    private static final String TAG_COINS_CONFIRMED = "coins_confirmed";
+    private static final String TAG_REQUEST_CALLBACK = "request_callback";
+    private static final String TAG_COIN_REQUEST = "coin_request";
+
+    /**
      * Used only to turn the raw data map into JSON text; the typed parse uses a separate Gson
      * built in parseModel.
      */
@@ -92,15 +105,19 @@
         // parent.
         if (pushModel.typeFriendRegistered()) {
             sendInviteBroadcast();
-            showNotification(pushModel, SettingsActivity.buildLaunchIntentWithFragmentTag(getApplicationContext(), SettingsActivity.TAG_INVITED_FRIENDS), MainActivity.class);
+            showNotification(pushModel, SettingsActivity.buildLaunchIntentWithFragmentTag(getApplicationContext(), SettingsActivity.TAG_INVITED_FRIENDS), MainActivity.class,
+                    TAG_INVITE);
         } else if (pushModel.typeAdminRequest()) {
-            showNotification(pushModel, SettingsActivity.buildLaunchIntentWithFragmentTag(getApplicationContext(), SettingsActivity.TAG_ADMIN_PANEL), MainActivity.class);
+            showNotification(pushModel, SettingsActivity.buildLaunchIntentWithFragmentTag(getApplicationContext(), SettingsActivity.TAG_ADMIN_PANEL), MainActivity.class,
+                    TAG_ADMIN_NOTICE);
         } else if (pushModel.typeCoinConfirmed()) {
             sendBonusBroadcast(pushModel);
-            showNotification(pushModel, MainActivity.buildLaunchIntent(this), MainActivity.class);
+            showNotification(pushModel, MainActivity.buildLaunchIntent(this), MainActivity.class,
+                    buildTag(TAG_COINS_CONFIRMED, pushModel.getCoffeeHouse().getId()));
         } else if (pushModel.typeCoinRequestCallback()) { // free request answered or coin request rejected
             sendBonusBroadcast(pushModel);
-            showNotification(pushModel, DetailActivity.buildLaunchIntent(this, pushModel.getCoffeeHouse().getId(), "Notification"), DetailActivity.class);
+            showNotification(pushModel, DetailActivity.buildLaunchIntent(this, pushModel.getCoffeeHouse().getId(), "Notification"), DetailActivity.class,
+                    buildTag(TAG_REQUEST_CALLBACK, pushModel.getCoffeeHouse().getId()));
         } else if (pushModel.typeCoinRequest()) {
             sendCoinRequestBroadcast(pushModel);
         }
@@ -164,9 +181,10 @@
 
     /**
      * Posts nothing when the user has turned notifications off. Otherwise resultIntent opens on
-     * top of activityClass's declared parent stack.
-     */
-    private void showNotification(PushModel pushModel, Intent resultIntent, Class activityClass) {
+     * top of activityClass's declared parent stack. The tag names the subject of the push: a
+     * notification still showing under the same tag is replaced, all others are left alone.
+     */
+    private void showNotification(PushModel pushModel, Intent resultIntent, Class activityClass, String tag) {
 
         if(!utilsRepository.isNotificationEnabled()) {
             Timber.d("onMessageReceived: but notification is disabled");
@@ -184,43 +202,38 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true);
 
-        if (resultIntent != null) {
-            // The stack builder object will contain an artificial back stack for the started Activity.
-            // This ensures that navigating backward from the Activity leads out your application to the Home screen.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-
-            // Adds the back stack
-            stackBuilder.addParentStack(activityClass);
-            // Adds the Intent to the top of the stack
-            stackBuilder.addNextIntent(resultIntent);
-
-            // Gets a PendingIntent containing the entire back stack
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(
-                            9,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-            // Request code 9 with FLAG_UPDATE_CURRENT means a later push to the same screen reuses
-            // this PendingIntent and overwrites its extras instead of adding another.
-            builder.setContentIntent(resultPendingIntent);
-
-        } else {
-            // Creates an Intent for the Activity
-            Intent intent = new Intent();
-            // Creates the PendingIntent
-            PendingIntent notifyIntent =
-                    PendingIntent.getActivity(
-                            getApplicationContext(),
-                            9,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
+        // The request code comes from the tag too, so notifications shown side by side never share
+        // the extras of one PendingIntent.
+        builder.setContentIntent(buildContentIntent(resultIntent, activityClass, tag.hashCode()));
+        // The id is the same for every push; the tag decides which notification is replaced.
+        notificationManager.notify(tag, Constants.NOTIFICATION_ID_FM, builder.build());
+    }
+
+    /**
+     * Android ignores extras when it compares PendingIntents, so two pushes to the same screen
+     * need different request codes to keep their own extras. With an equal request code,
+     * FLAG_UPDATE_CURRENT overwrites the extras of the earlier one.
+     */
+    private PendingIntent buildContentIntent(Intent resultIntent, Class activityClass, int requestCode) {
+        if (resultIntent == null) {
             // With no result intent, the tap target is an empty Intent that names no activity.
-            builder.setContentIntent(notifyIntent);
-        }
-        // The fixed id makes each new notification replace the one still showing instead of
-        // stacking.
-        notificationManager.notify(Constants.NOTIFICATION_ID_FM, builder.build());
+            return PendingIntent.getActivity(getApplicationContext(), requestCode, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // The stack builder object will contain an artificial back stack for the started Activity.
+        // This ensures that navigating backward from the Activity leads out your application to the Home screen.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(activityClass);
+        stackBuilder.addNextIntent(resultIntent);
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Joins the kind of push and the id of its subject, for example "coin_request:17". The prefix
+     * keeps a coffee house and a coin request with equal ids apart.
+     */
+    private String buildTag(String prefix, Object id) {
+        return prefix + ":" + id;
     }
 
 
@@ -246,6 +259,8 @@
 
 
         // The notification opens AdminActivity with the same RequestModel that was broadcast.
-        showNotification(pushModel, AdminActivity.buildLaunchIntentForNotif(this, requestModel), AdminActivity.class);
+        // Each request has its own tag, so one that is still unanswered is not pushed out by the next.
+        showNotification(pushModel, AdminActivity.buildLaunchIntentForNotif(this, requestModel), AdminActivity.class,
+                buildTag(TAG_COIN_REQUEST, pushModel.getBonusRequest().getId()));
     }
 }
